The shrink-and-retry that keeps local images within the GPU texture size can recurse without end. A combined image loaded with showOriginal is decoded at full size on every retry, so lowering the limits never helps, and the load ends in a StackOverflowError. A single or combined load whose limits are already small, zero or negative keeps lowering them into ever more negative values. Loads should always finish. Full-size combined images should come back unchanged, as single full-size files already do. A load that cannot fit before a limit would reach zero should return null.

Two private helpers handle local files, and both react to an oversized result the same way. If the decoded bitmap or the composite is wider or taller than NMGPublicData.mGpuTextureSize, and that texture size is at least 512, they recycle what they decoded. Then they lower the config's max width and height by 20 and call themselves again. The comments say this "repeats until the result fits". That assumes each step really makes the next decode smaller. There are two cases where it does not.

The first case is the combined path with config.isShowOriginal() set. There both halves come from BitmapDecoder.decodeByteArray, which never reads the limits. If two full-size images make a composite larger than the texture size, the texture check still fires and the limits drop by 20. The next call decodes exactly the same two full-size images and builds the same oversized composite, and this goes on until the stack overflows. loadCombineBitmap catches nothing, so the caller gets a StackOverflowError. Along the way the caller's config is driven deep into negative limits. The single-file path does not have this problem, because its showOriginal branch carries no texture check at all; the comment there says full-size decoding has no check and no retry.

The second case affects both paths in sampled mode. Nothing stops the limits from going to zero or below. Suppose a config arrives with limits of 15x15 and the image is still too large. Today the limits become -5x-5, then -25x-25, and so on. The decoder probably picks no downsampling for non-positive limits and returns the image at full size. If so, the retry never converges, and this also ends in a StackOverflowError. Even if the decoder behaves better, a limit that is zero or below can never mean anything sensible.

For the showOriginal composite, I want it to behave the same way the single full-size file already does. The texture check is skipped when isShowOriginal() is true, and the composite is returned as built. Returning null would also stop the loop. But it would make a full-size combined image fail where a full-size single image succeeds, and the caller asked for the original size. Retrying cannot help in this mode anyway, so skipping the check is the honest choice.

For running out of room, I put the step in one small private helper used by both paths. It computes the reduced height and width. If either would be zero or below, it returns false and leaves the config as it is. Otherwise it writes both values back and returns true. When it returns false the caller returns null, and the bitmaps it decoded have already been recycled just above. Both paths already use null for "could not be loaded", and loadBitmap and loadCombineBitmap pass a null bitmap through addBitmapToMemoryCacheByLocalFile, which stores nothing and returns null. So no new failure shape reaches callers. The step of 20 becomes a named constant, so both paths and the helper share one value. The comments that say "lowered by 20" stay accurate.

I considered turning the recursion into a loop, or computing the needed limits in one go from the decoded size. Either would reshape these methods more than the problem needs. The per-step shrinking and the writing back of reduced limits to the caller's config are behaviour that callers may rely on. That write-back is documented in a comment I keep. The only new rule is when to stop.

Here is an example with a texture size of 4096 and limits of 4200x3000. A 4200-wide decode still becomes 4180x2980, then retries exactly as before, because both values stay positive. The example in the comment keeps holding. Now take limits of 15x15 and a decode that keeps coming back larger than the texture. Today the config becomes -5x-5 and the recursion continues. With the helper, 15 - 20 = -5 is not positive, so the config stays at 15x15 and the load returns null. Next, take a showOriginal composite 5000 pixels wide against a texture size of 2048. Today it recurses until the stack is exhausted. With the change it is returned at 5000 wide, and the config is untouched.

There is one edge in the failure path. Earlier steps have already written their reduced limits back before the final one declines. The config therefore ends at the last positive values, not at the ones the caller passed in. That matches what the present write-back does on success. A texture size below 512 still turns the check off entirely, because that part of the condition is unchanged.

The comments above both checks now mention the stop condition, and the combined one explains why showOriginal skips the check. The javadocs of loadBitmap and loadCombineBitmap also list the new null case and the full-size composite. The disk and network paths do not shrink anything, so they need no change.

A test should pin down four things. A showOriginal composite larger than the texture size returns a bitmap and does not throw. A sampled load starting at small limits returns null once a step would reach zero, and the config keeps its last positive limits. An ordinary oversized sampled load still converges with limits lowered in steps of 20. And with a texture size below 512, nothing is shrunk at all.

@@ -34,6 +34,10 @@
 public class BitmapCache {
 
     private static final String TAG = "BitmapCache";
+    /**
+     * Amount by which the max width and height are lowered on each texture-size retry.
+     */
+    private static final int BITMAP_LIMIT_STEP = 20;
     private BitmapGlobalConfig globalConfig;
 
     private LruDiskFileCache mLruDiskFileCache;
@@ -167,7 +171,8 @@
 
     /**
      * Decodes a local file, limited to the GPU texture size, and caches it under pathFileName plus
-     * config.toString(); returns null if the file is missing or cannot be decoded.
+     * config.toString(); returns null if the file is missing, cannot be decoded, or still exceeds
+     * the texture size when another shrink step would take a limit to zero or below.
      */
     public Bitmap loadBitmap(String pathFileName, BitmapDisplayConfig config) {
         BitmapMeta bitmapMeta = new BitmapMeta();
@@ -180,7 +185,9 @@
 
     /**
      * pathFileName carries two file paths joined by the composite separator; the two images are
-     * combined into one bitmap and cached like a single local file.
+     * combined into one bitmap and cached like a single local file. In showOriginal mode the
+     * composite is returned at full size; otherwise a composite that cannot be brought within the
+     * texture size before a limit would reach zero gives null.
      */
     public Bitmap loadCombineBitmap(String pathFileName, BitmapDisplayConfig config) {
         BitmapMeta bitmapMeta = new BitmapMeta();
@@ -235,14 +242,18 @@
         Bitmap compositeBitmap = BitmapCommonUtils.compositeBitmap(bitmapLeft, bitmapRight);
         // Example: mGpuTextureSize 2048 and a composite 2100 wide gives a recycle of all three
         // bitmaps, limits lowered by 20 in the caller's config, and a retry. This repeats until
-        // the result fits; a texture size below 512 turns the check off.
-        if (compositeBitmap != null && (compositeBitmap.getWidth() > NMGPublicData.mGpuTextureSize || compositeBitmap.getHeight() > NMGPublicData.mGpuTextureSize)
+        // the result fits, or gives null once another step would take a limit to zero or below;
+        // a texture size below 512 turns the check off. showOriginal decodes ignore the limits,
+        // so a retry could never shrink them; they skip the check like a single full-size file.
+        if (!config.isShowOriginal() && compositeBitmap != null
+                && (compositeBitmap.getWidth() > NMGPublicData.mGpuTextureSize || compositeBitmap.getHeight() > NMGPublicData.mGpuTextureSize)
                 && NMGPublicData.mGpuTextureSize >= 512) {
             compositeBitmap.recycle();
             bitmapLeft.recycle();
             bitmapRight.recycle();
-            config.setBitmapMaxHeight(config.getBitmapMaxHeight() - 20);
-            config.setBitmapMaxWidth(config.getBitmapMaxWidth() - 20);
+            if (!shrinkBitmapLimits(config)) {
+                return null;
+            }
             return getCombineBitmapFromLocalFile(pathFileName, config, bitmapMeta);
         } else {
             // The two halves are recycled once the composite exists, so only the combined bitmap
@@ -391,17 +402,16 @@
 
                 // Example: texture size 4096, limits 4200x3000 and a decoded width of 4200 give a
                 // recycle, new limits of 4180x2980 and another decode. This repeats until both
-                // sides are no larger than 4096.
+                // sides are no larger than 4096, or until another step would take a limit to zero
+                // or below, in which case the load gives null.
                 if (bitmap != null && (bitmap.getWidth() > NMGPublicData.mGpuTextureSize || bitmap.getHeight() > NMGPublicData.mGpuTextureSize)
                         && NMGPublicData.mGpuTextureSize >= 512) {
                     bitmap.recycle();
-                    int newHeight = config.getBitmapMaxHeight() - 20;
-                    int newWidth = config.getBitmapMaxWidth() - 20;
-
                     // The reduced limits are written back to the caller's config, so it keeps the
                     // smaller values after this call returns.
-                    config.setBitmapMaxHeight(newHeight);
-                    config.setBitmapMaxWidth(newWidth);
+                    if (!shrinkBitmapLimits(config)) {
+                        return null;
+                    }
                     return getBitmapFromLocalFile(pathFileName, config, bitmapMeta);
                 }
             }
@@ -409,6 +419,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lowers the config's max width and height by one retry step when both stay positive.
+     * Returns false and leaves the config untouched once a step would take either limit to zero
+     * or below, so callers stop retrying instead of decoding an oversized image again.
+     */
+    private boolean shrinkBitmapLimits(BitmapDisplayConfig config) {
+        int newHeight = config.getBitmapMaxHeight() - BITMAP_LIMIT_STEP;
+        int newWidth = config.getBitmapMaxWidth() - BITMAP_LIMIT_STEP;
+        if (newHeight <= 0 || newWidth <= 0) {
+            return false;
+        }
+        config.setBitmapMaxHeight(newHeight);
+        config.setBitmapMaxWidth(newWidth);
+        return true;
     }
 
     /**
